Typing into the live TV search fires a new request for every query, and each answer is applied when it arrives. If an older query answers after a newer one, its channels replace the correct results. The first answer to come back also hides the loading spinner while a newer search is still running. Clearing the query to nothing searchable does not stop an older request from filling the list later. Only the most recent search, from either the plain or the genre search, should be able to update the results, the spinner or the error state.

Both fetchSearchResults overloads work the same way today. They show loading, clean the query, and if something is left they enqueue a SearchApi call with an anonymous Callback that always acts on the view. Nothing records which request is current. Every callback that arrives calls showChannelResult or onError, and then hideChannelListLoading, whatever has happened since it was sent. The presenter exists to drive an as-you-type search, so several requests can easily be in flight at once, and nothing guarantees they come back in order.

Take the user typing "Caf" and then "Café". The second query cleans to "Cafe". Today two requests are outstanding. If "Cafe" answers first, its channels are shown and loading is hidden. Then the "Caf" answer lands and replaces the list with results for a query the user has already moved past. If "Caf" answers first instead, the spinner is hidden while "Cafe" is still loading. A second case is "Café" followed by "¡¿". The second query cleans to "", so no request is made and loading is hidden at once. The "Cafe" answer then still arrives later and fills the list.

The fix I want is that only the latest search can touch the view. I keep one field, pendingSearch, typed Call<?> so both overloads can share it. A genre search then supersedes a plain search and the reverse, which is right because both write to the same channel list. At the very start of each overload, before showChannelListLoading, cancelPendingSearch cancels whatever is still in flight and clears the field. Doing it at the start, rather than only when a new request is enqueued, also covers the empty-query path. There a stale request must be stopped even though nothing replaces it.

I need a way to make stale callbacks harmless. I could repeat an identity check at the top of all four onResponse and onFailure methods, but that copies the same guard four times. Instead, one generic helper, enqueueSearch(Call<T>, Callback<T>), stores the call as pendingSearch and enqueues it behind a small wrapping Callback. The wrapper forwards to the real callback only while searchCall is still pendingSearch, and clears the field just before forwarding. Each overload then changes only its enqueue line: searchApi.search(...).enqueue(new Callback<...>() { becomes enqueueSearch(searchApi.search(...), new Callback<...>() {. The closing "});" still fits, and the callback bodies stay as they are. Type inference takes T from the call, so List<SearchResponse> and List<ChannelModel> both work.

I compare against the captured searchCall rather than the call parameter handed to the callback. On Android, Retrofit may wrap the call for its callback executor, so the object passed back is not guaranteed to be the one stored. The captured local is effectively final. The file already relies on Java 8 capture rules, since getImageUrl captures path and imageUrlListener without final.

Cancellation has a visible side effect. A cancelled Retrofit call reports through onFailure with an IOException. Without the guard this would reach getView().onError for every keystroke. With the wrapper, a cancelled call is no longer pendingSearch, so onError never sees it. A response that was already on its way when the newer search started is dropped the same way. The loading state now belongs to the current search. The superseded call hides nothing, because the newer fetchSearchResults has already shown loading and will hide it on each of its own exit paths. So the spinner stays up until the current request answers. With "¡¿" the empty-query branch hides it immediately and the "Cafe" results never arrive. The view keeps what it showed before, as the existing comment in that branch says.

On threading: Retrofit's Android callback executor delivers on the main thread, and fetchSearchResults is probably called from view events on the main thread too. So pendingSearch should only be read and written from one thread. I still need to confirm that the controller never calls the presenter from a background thread. getImageUrl does not use pendingSearch and stays untouched. Image lookups are independent and must not cancel one another.

Several comments become false and need rewording. The header says a callback always hands over results and hides loading, and that no state is kept beyond the three collaborators. Both claims stop being true. The plain overload's Javadoc promises that loading is hidden on every exit path. It needs to say this holds for the current search, and that a superseded one hides nothing. The constructor signature and both fetchSearchResults signatures are unchanged. So the Dagger module, which builds the presenter from SearchApi, ImageApi and AppPreferences, and the controller, which calls the presenter, keep compiling and behaving the same for a single search.

A test with fake Calls should pin down several things. Starting a second search cancels the first. A response or failure delivered for the first call after that never reaches showChannelResult, onError or hideChannelListLoading. A query that cleans to nothing cancels an outstanding call. A genre search supersedes a plain search. A lone search behaves exactly as it does today, including onError on a real failure and an empty list for a null body.

@@ -1,10 +1,12 @@
 /*
  * Runs live TV searches for a view and resolves image URLs. Both fetchSearchResults overloads work
- * the same way: show the view's loading state, pick the user id ("none" when not logged in), clean
- * the query and, if anything is left, enqueue an asynchronous SearchApi call. Its callback hands a
- * channel list to the view and then hides loading. getImageUrl first looks up a base URL row by
- * key in the local DBFlow table, falls back to ImageApi, and reports through the given listener.
- * No state is kept between calls beyond the three injected collaborators.
+ * the same way: cancel any search still in flight, show the view's loading state, pick the user id
+ * ("none" when not logged in), clean the query and, if anything is left, enqueue an asynchronous
+ * SearchApi call. Its callback hands a channel list to the view and then hides loading, but only
+ * while it is still the latest search; a superseded call is ignored. getImageUrl first looks up a
+ * base URL row by key in the local DBFlow table, falls back to ImageApi, and reports through the
+ * given listener. Besides the three injected collaborators, the only state kept between calls is
+ * the latest search call that has not answered yet.
  */
 package tv.garrafen.ferrari.screens.search.livetv;
 
@@ -37,6 +39,9 @@
   private final SearchApi searchApi;
   private final ImageApi imageApi;
   private final AppPreferences appPreferences;
+  // The latest search request that has not answered yet. Both overloads share it, so any new search
+  // replaces whichever one is still running.
+  private Call<?> pendingSearch;
 
   public SearchLiveTvPresenter(SearchApi searchApi,
                                ImageApi imageApi,
@@ -47,10 +52,49 @@
   }
 
   /**
-   * Searches all channels for the query. Loading is shown first and hidden on every exit path: an
-   * empty cleaned query, a response, or a failure.
+   * Cancels the search still in flight, if any, so its results can no longer reach the view.
+   */
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      pendingSearch.cancel();
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * Makes searchCall the pending search and enqueues it. The callback only runs while searchCall is
+   * still the pending search, so a cancelled or superseded request neither shows stale results nor
+   * reports its cancellation as an error, and it leaves the loading state to the newer search.
+   */
+  private <T> void enqueueSearch(Call<T> searchCall, Callback<T> callback) {
+    pendingSearch = searchCall;
+    searchCall.enqueue(new Callback<T>() {
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+        if (searchCall == pendingSearch) {
+          pendingSearch = null;
+          callback.onResponse(call, response);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<T> call, Throwable t) {
+        if (searchCall == pendingSearch) {
+          pendingSearch = null;
+          callback.onFailure(call, t);
+        }
+      }
+    });
+  }
+
+  /**
+   * Searches all channels for the query. Any earlier search still in flight is cancelled first, so
+   * only the latest query can reach the view. Loading is shown and then hidden on every exit path
+   * of this search: an empty cleaned query, a response, or a failure. A superseded search hides
+   * nothing, since the search that replaced it owns the loading state.
    */
   void fetchSearchResults(String query) {
+    cancelPendingSearch();
     getView().showChannelListLoading();
     String searchString = query;
     String userId = appPreferences.currentUserId();
@@ -64,7 +108,7 @@
     searchString = searchString.replaceAll("[^a-zA-Z0-9 ]", "").trim();
 
     if (searchString.length() > 0) {
-      searchApi.search(userId, searchString).enqueue(new Callback<List<SearchResponse>>() {
+      enqueueSearch(searchApi.search(userId, searchString), new Callback<List<SearchResponse>>() {
         @Override
         public void onResponse(Call<List<SearchResponse>> call, Response<List<SearchResponse>> response) {
           // A null body (for example on an HTTP error status) and an empty list both give the view
@@ -103,6 +147,7 @@
    * other overload: here it is (query, userId, genreId), there it is (userId, query).
    */
   void fetchSearchResults(String query, int genreId) {
+    cancelPendingSearch();
     getView().showChannelListLoading();
     String searchString = query;
     String userId = appPreferences.currentUserId();
@@ -120,7 +165,7 @@
     if (searchString.length() > 0) {
       // This endpoint returns ChannelModel items directly, so the whole non-empty body goes to the
       // view.
-      searchApi.search(searchString, userId, genreId).enqueue(new Callback<List<tv.garrafen.ferrari.data.model.ChannelModel>>() {
+      enqueueSearch(searchApi.search(searchString, userId, genreId), new Callback<List<tv.garrafen.ferrari.data.model.ChannelModel>>() {
         @Override
         public void onResponse(Call<List<tv.garrafen.ferrari.data.model.ChannelModel>> call, Response<List<tv.garrafen.ferrari.data.model.ChannelModel>> response) {
           if (response.body() != null && response.body().size() > 0) {
